The view lookup in `bind` for the location-correction confirm dialog is hard to read and hard to extend. Each required text view adds another level of nested `if`/`else`. The "missing id" failure path is scattered across four branches and then joined at the bottom of the method through a shared mutable variable. Adding or reordering a view means re-indenting the whole chain.

The lookup should read top to bottom, one view after another, and the failure reporting should be written once. The order of lookups and probe calls, the exception type and its message must all stay exactly as they are.

Today `bind` looks up four text views: `tv_location`, `tv_no`, `tv_title` and `tv_yes`. Each lookup is followed by a handful of feature-flag-guarded probe calls and a cast to `TextView`. The success path lives in the innermost branch, four levels deep. That branch builds the binding, runs five more guarded probes and returns.

Every failure branch assigns `missingId = StringLookup.lookup("")` and falls out of the nesting. After the last closing brace a shared tail builds `message` by concatenating a second lookup with `missingId`. The tail then runs its own probes, creates the `NullPointerException`, runs a few more probes and throws.

The awkwardness is structural. The pyramid exists only because Java needs some way to skip the remaining lookups once one view is absent, and the code gets that by nesting `else` blocks. The `String missingId;` local is declared uninitialised and assigned in four different places. Its only purpose is to carry a value from a deep branch to the shared tail.

The last check is also inverted compared with the others. The first three test `== null` and put the failure first. The `tv_yes` check tests `!= null`, puts the success path inside, and assigns `missingId` after the closing brace. A reader has to trace the braces carefully to see that all four failures reach the same tail and that nothing else does.

The cleanest fix is to turn the shared tail into a small private static method. It takes the missing id, builds the message, runs exactly the probes the tail runs now, and returns the `NullPointerException` instead of throwing it. `bind` can then use guard clauses: after each cast, `if (x == null) { throw missingView(StringLookup.lookup("")); }`.

Returning the exception rather than throwing it inside the helper keeps the `throw` statement visible in `bind`. That matters for the compiler as well. It knows control does not continue past each guard, so the final `return` of the binding needs no dummy fallback.

I considered a labelled block with `break` to jump to the failure code while keeping a single tail inside `bind`. That still needs the mutable `missingId`, and labelled breaks are not used anywhere else in this file. I also considered a generic helper that takes an id, finds the view and casts it. That does not fit here, because each lookup is followed by a different set of probe calls before the cast. Folding them into one helper would either reorder those calls or need callbacks. A plain guard-clause layout keeps every probe exactly where it runs today.

Order of evaluation must not change, so I check it carefully. In the old failure path the branch first evaluates `StringLookup.lookup("")` for `missingId`. The tail then evaluates `StringLookup.lookup("").concat(missingId)`, runs `ApiProbe.timeZoneProbe()` through `SystemProbe.probeTempDir()`, constructs the exception, runs `checkLoaderInfo`, `checkLocaleInfo` and `probeGcHint`, and throws.

In the new path the argument expression `StringLookup.lookup("")` is evaluated before the call to the helper. The helper's first statement is the same concatenating lookup, followed by the same probe lines in the same order, the construction, and the last three probes. The `throw` in `bind` then fires. The literal arguments stay exactly as they are, and nothing depends on what those lookups return.

Take a layout where `tv_title` is absent. Under the present lines, `locationText` and `noText` are non-null, so both `else` branches are entered and their probes run. `titleView` is looked up and its four probes run: `probeGcHint`, `checkStorageInfo`, `uuidDateProbe` and `floorModProbe`. `titleText` is null, `missingId` is assigned, the tail runs, and a `NullPointerException` with the concatenated message is thrown. `tv_yes` is never looked up.

Under the new lines the same two earlier guards pass with the same probes in between, and the same four probes follow the `tv_title` lookup. The third guard then throws the exception built by the helper with the identical message, and `tv_yes` is still never looked up.

Now take a layout where all four views are present. Under the present lines the innermost branch constructs the binding with `constraintLayout, locationText, noText, titleText, yesText` in that argument order. It runs `method56`, `nonNullCompileProbe`, `commandMaxCalendar`, `퉈` and `checkBuildInfo`, then returns. The new lines do the same at the top indentation level after the fourth guard passes.

When `FeatureFlags.enabled` is false, both versions reduce to the same `findViewById` calls, the same casts and either a constructor call or a thrown exception, so nothing differs there either.

The one observable difference is the stack trace of the thrown exception. The `NullPointerException` is now constructed inside the helper, so its top frame is the helper and `bind` is the next frame down. The type and message are unchanged. I don't expect anyone to match on the top frame of this exception, and callers only ever see it propagate out of `bind`, `inflate(LayoutInflater, ViewGroup, boolean)` or `inflate(LayoutInflater)` as before.

Beyond the new helper, a few other things change with the restructuring. The explanatory comment about the first missing id moves onto the helper, where its parameter now carries that meaning. The `String missingId;` declaration disappears from `bind`. The old `throw exception;` at the end of the tail becomes `return exception;` inside the helper. The public signatures of `bind` and both `inflate` overloads, the constructor and `getRoot` are untouched.

A test should inflate the layout normally and assert that all four fields are the views with the matching ids. A second test should hand `bind` a `ConstraintLayout` lacking each id in turn. It should assert that a `NullPointerException` is thrown whose message equals what the same concatenating lookup produced before, and, with a view spy, that lookups stop at the first missing id.

@@ -373,98 +373,98 @@
             ud018.B();
         }
         final TextView locationText = (TextView) locationView;
-        // Name of the first view id that could not be found
-        String missingId;
         if (locationText == null) {
-            missingId = StringLookup.lookup("");
-        } else {
-            final View noView = rootView.findViewById(R.id.tv_no);
-            if (FeatureFlags.enabled) {
-                SystemInfoProbe.checkRuntimeInfo();
-            }
-            if (FeatureFlags.enabled) {
-                ud018.눠();
-            }
-            if (FeatureFlags.enabled) {
-                ApiProbe.stackDepthProbe();
-            }
-            if (FeatureFlags.enabled) {
-                SystemInfoProbe.checkThreadActivity();
-            }
-            if (FeatureFlags.enabled) {
-                androidx.databinding.library.baseAdapters.Code888.method7();
-            }
-            if (FeatureFlags.enabled) {
-                ud018.둬();
-            }
-            if (FeatureFlags.enabled) {
-                SystemInfoProbe.checkRuntimeInfo();
-            }
-            if (FeatureFlags.enabled) {
-                androidx.databinding.library.baseAdapters.Code888.method41();
-            }
-            final TextView noText = (TextView) noView;
-            if (noText == null) {
-                missingId = StringLookup.lookup("");
-            } else {
-                final View titleView = rootView.findViewById(R.id.tv_title);
-                if (FeatureFlags.enabled) {
-                    SystemProbe.probeGcHint();
-                }
-                if (FeatureFlags.enabled) {
-                    SystemInfoProbe.checkStorageInfo();
-                }
-                if (FeatureFlags.enabled) {
-                    ApiProbe.uuidDateProbe();
-                }
-                if (FeatureFlags.enabled) {
-                    ApiProbe.floorModProbe();
-                }
-                final TextView titleText = (TextView) titleView;
-                if (titleText == null) {
-                    missingId = StringLookup.lookup("");
-                } else {
-                    final View yesView = rootView.findViewById(R.id.tv_yes);
-                    if (FeatureFlags.enabled) {
-                        ud018.뒈();
-                    }
-                    if (FeatureFlags.enabled) {
-                        ApiProbe.uuidFromStringProbe();
-                    }
-                    if (FeatureFlags.enabled) {
-                        ud018.쿼();
-                    }
-                    if (FeatureFlags.enabled) {
-                        ApiProbe.maxPrintProbe();
-                    }
-                    if (FeatureFlags.enabled) {
-                        SystemProbe.probeIdentityHash();
-                    }
-                    final TextView yesText = (TextView) yesView;
-                    if (yesText != null) {
-                        final ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                        final DialogLocationCorrectConfirmBinding dialogLocationCorrectConfirmBinding = new DialogLocationCorrectConfirmBinding(constraintLayout, locationText, noText, titleText, yesText);
-                        if (FeatureFlags.enabled) {
-                            androidx.databinding.library.baseAdapters.Code888.method56();
-                        }
-                        if (FeatureFlags.enabled) {
-                            ApiProbe.nonNullCompileProbe();
-                        }
-                        if (FeatureFlags.enabled) {
-                            SystemProbe.commandMaxCalendar();
-                        }
-                        if (FeatureFlags.enabled) {
-                            ud018.퉈();
-                        }
-                        if (FeatureFlags.enabled) {
-                            SystemInfoProbe.checkBuildInfo();
-                        }
-                        return dialogLocationCorrectConfirmBinding;
-                    }
-                    missingId = StringLookup.lookup("");
-                }
-            }
-        }
+            throw missingView(StringLookup.lookup(""));
+        }
+        final View noView = rootView.findViewById(R.id.tv_no);
+        if (FeatureFlags.enabled) {
+            SystemInfoProbe.checkRuntimeInfo();
+        }
+        if (FeatureFlags.enabled) {
+            ud018.눠();
+        }
+        if (FeatureFlags.enabled) {
+            ApiProbe.stackDepthProbe();
+        }
+        if (FeatureFlags.enabled) {
+            SystemInfoProbe.checkThreadActivity();
+        }
+        if (FeatureFlags.enabled) {
+            androidx.databinding.library.baseAdapters.Code888.method7();
+        }
+        if (FeatureFlags.enabled) {
+            ud018.둬();
+        }
+        if (FeatureFlags.enabled) {
+            SystemInfoProbe.checkRuntimeInfo();
+        }
+        if (FeatureFlags.enabled) {
+            androidx.databinding.library.baseAdapters.Code888.method41();
+        }
+        final TextView noText = (TextView) noView;
+        if (noText == null) {
+            throw missingView(StringLookup.lookup(""));
+        }
+        final View titleView = rootView.findViewById(R.id.tv_title);
+        if (FeatureFlags.enabled) {
+            SystemProbe.probeGcHint();
+        }
+        if (FeatureFlags.enabled) {
+            SystemInfoProbe.checkStorageInfo();
+        }
+        if (FeatureFlags.enabled) {
+            ApiProbe.uuidDateProbe();
+        }
+        if (FeatureFlags.enabled) {
+            ApiProbe.floorModProbe();
+        }
+        final TextView titleText = (TextView) titleView;
+        if (titleText == null) {
+            throw missingView(StringLookup.lookup(""));
+        }
+        final View yesView = rootView.findViewById(R.id.tv_yes);
+        if (FeatureFlags.enabled) {
+            ud018.뒈();
+        }
+        if (FeatureFlags.enabled) {
+            ApiProbe.uuidFromStringProbe();
+        }
+        if (FeatureFlags.enabled) {
+            ud018.쿼();
+        }
+        if (FeatureFlags.enabled) {
+            ApiProbe.maxPrintProbe();
+        }
+        if (FeatureFlags.enabled) {
+            SystemProbe.probeIdentityHash();
+        }
+        final TextView yesText = (TextView) yesView;
+        if (yesText == null) {
+            throw missingView(StringLookup.lookup(""));
+        }
+        final ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        final DialogLocationCorrectConfirmBinding dialogLocationCorrectConfirmBinding = new DialogLocationCorrectConfirmBinding(constraintLayout, locationText, noText, titleText, yesText);
+        if (FeatureFlags.enabled) {
+            androidx.databinding.library.baseAdapters.Code888.method56();
+        }
+        if (FeatureFlags.enabled) {
+            ApiProbe.nonNullCompileProbe();
+        }
+        if (FeatureFlags.enabled) {
+            SystemProbe.commandMaxCalendar();
+        }
+        if (FeatureFlags.enabled) {
+            ud018.퉈();
+        }
+        if (FeatureFlags.enabled) {
+            SystemInfoProbe.checkBuildInfo();
+        }
+        return dialogLocationCorrectConfirmBinding;
+    }
+
+    // missingId is the name of the first view id that could not be found
+    @NonNull
+    private static NullPointerException missingView(@NonNull String missingId) {
         final String message = StringLookup.lookup("").concat(missingId);
         if (FeatureFlags.enabled) {
             ApiProbe.timeZoneProbe();
@@ -506,7 +506,7 @@
         if (FeatureFlags.enabled) {
             SystemProbe.probeGcHint();
         }
-        throw exception;
+        return exception;
     }
 
     @NonNull
